When a logo fails to load, or loads but never shows, this row target gives no trace of why. A failed load is silent. A loaded bitmap is dropped without notice when the row lacks its logo or animation view. A null bitmap leaves an empty but clickable logo. A frame that has not been laid out yet is scaled to a width of zero. A loading animation view with no drawable silently never animates. I want each of these cases logged with the row position, and a light trace of normal loads that only shows when debug logging is on. Visible behaviour must not change.

This target drives one content row through a Picasso load. onPrepareLoad clears the logo and restarts the loading animation. onBitmapFailed hides the logo and replays the animation. onBitmapLoaded fades the logo in, scales the bitmap to the frame's width and resizes the frame to the scaled height. Every one of these paths finishes without a word. When a row shows a spinner forever or an oddly sized picture, nothing in the log says which callback ran, for which position, or which branch was taken.

Several of those branches throw work away on purpose, and they are the ones I most want to see. onBitmapLoaded does nothing at all unless both holder.logo and holder.anim are non-null, so a good bitmap can be discarded without any sign. When the bitmap itself is null, the logo is still made visible and clickable, but it gets no image and the frame is never resized. In onBitmapFailed and onPrepareLoad, a null drawable on the animation view means the "loading" state shows a static or empty view. All three look like bugs on screen and none leaves a record.

The scaling step has a quieter hazard. width comes from holder.frame.getWidth() and goes straight into BitmapScaler.scaleToWidth. If the frame has not been laid out, that width is 0. This can happen when Picasso serves the bitmap from its memory cache and calls the target synchronously while the adapter is still binding the row. A zero target width probably makes the scaler fail or return a degenerate bitmap, and the frame's new height follows from it. I do not want to change what happens here, only to make it visible. So I warn when the width is not positive, right before the unchanged call.

I use android.util.Log with one TAG constant for the class. The tag is short enough for Log.isLoggable on older platform versions. Abnormal cases go out as Log.w and always print: a failed load, a dropped bitmap, a null bitmap, a non-positive frame width, a missing animation drawable. The normal flow is traced with Log.d: the prepare call, the arrival of a bitmap with its source and size, and the scaled size against the frame width. Each of those calls sits behind Log.isLoggable(TAG, Log.DEBUG). A list scrolls through many rows, so unconditional debug lines would flood the log, and the string building would run on every bind. With the guard the trace costs nothing unless someone turns the tag on.

Every message should name the row, so I add a small private describe() that returns "row at position " plus position. position is the index the dialog uses, which makes it the natural key for matching a log line to what is on screen. The helper keeps the wording the same across the three callbacks. I considered adding more holder state to it, but the specific branches already state what is missing, so the position is enough.

I thought about logging from a single place, for example one summary line at the end of onBitmapLoaded. But the interesting facts come from separate branches, and some branches end early. The missing-views case lives in an else on the outer guard. The null-bitmap case lives in an else on the bitmap check. The missing-drawable case lives in an else on the imageAnimation check, which appears in both onBitmapFailed and onPrepareLoad. Putting each message on its own branch means that a message appearing is exact proof the branch ran. The missing-views message reports which of the two views is absent, because the guard lumps both together.

Edge cases. The debug line in onBitmapLoaded must cope with a null bitmap, so it prints "null" rather than calling getWidth on it. The scaled-size debug line reads this.bitmap before the existing this.bitmap.getHeight() call. A null return from scaleToWidth already throws a NullPointerException on the existing line, so the guarded log only moves where that same exception type arises. I leave the AnimationDrawable cast alone: guarding it would change behaviour, and it is outside what this task asks for. The "no drawable" message is therefore only reached for a genuinely null drawable. No texts, visibility changes, listeners, layout params or ordering change, and the fields other classes reach stay as they are: holder, position, fragment and dialog.

Two inputs show the difference. First, a load fails for position 2 and Picasso passes a null errorDrawable. Today the logo goes GONE, the animation restarts, and the log is empty. After the change the same happens, and "Logo load failed for row at position 2 (no error drawable)" is written at warn level. Second, a 400 by 300 bitmap arrives from MEMORY for position 3 while the frame still reports width 0. Today scaleToWidth(bitmap, 0) is called in silence. After the change, "Frame width is 0 when scaling logo for row at position 3" is logged first. With debug enabled for the tag, "Logo loaded for row at position 3 from MEMORY, bitmap 400x300" comes just before it. Then the same call is made.

The prepare trace has a second use. Picasso probably holds targets only weakly, which is likely why the constructor pins this one on holder.target. If that reference is ever lost, the load starts and no callback follows. A debug "Preparing logo load" line with no matching loaded or failed line for the same position is exactly the signature of that. Without the prepare line it could not be told apart from a load that never began.

Nothing outside this class needs to change. The adapter listener still builds the target with (owner, contentViewHolder, position). HideAnimationListener and LogoClickListener2 keep reading the same fields. The only new import is android.util.Log, from the platform the class already builds on.

A test under Robolectric, using its log shadow, should pin the following. onBitmapFailed writes one warn line naming the position. onBitmapLoaded with a null holder.anim writes the "Ignoring loaded logo" line with "animation view missing" and leaves the logo untouched. A null bitmap logs its warning and still leaves the logo visible. A frame of width 0 produces the width warning. With the tag's debug level off, no debug lines appear. Each of these tests should also assert that visibility and layout params match what they are today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +22,8 @@
 import com.pridato.main.dialog.ImageDialog;
 
 public class LogoLoadTarget implements Target {
+
+	private static final String TAG = "LogoLoadTarget";
 
 	ContentViewHolder holder;
 	/**
@@ -37,9 +40,19 @@
 		this.position = position;
 		holder.target = this;
 	}
+
+	/**
+	 * Short description of this row used in log messages.
+	 */
+	private String describe() {
+		return "row at position " + position;
+	}
+
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
 		// On failure the logo is hidden and the loading animation replayed.
+		Log.w(TAG, "Logo load failed for " + describe()
+				+ (errorDrawable == null ? " (no error drawable)" : ""));
 		if (holder.logo != null) {
 			holder.logo.setVisibility(View.GONE);
 		}
@@ -54,12 +67,18 @@
 					imageAnimation.stop();
 				}
 				imageAnimation.start();
+			} else {
+				Log.w(TAG, "Loading animation view has no drawable for " + describe());
 			}
 		}
 	}
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Logo loaded for " + describe() + " from " + from + ", bitmap "
+					+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+		}
 		// The bitmap is ignored unless both the logo and animation views exist.
 		if (holder.logo != null && holder.anim != null) {
 			holder.logo
@@ -73,23 +92,43 @@
 			holder.logo.startAnimation(animation);
 			holder.logo.setVisibility(View.VISIBLE);
 			int width = holder.frame.getWidth();
+			if (width <= 0) {
+				// The frame has probably not been laid out yet, e.g. when the bitmap comes
+				// straight from the memory cache while the row is still being bound.
+				Log.w(TAG, "Frame width is " + width + " when scaling logo for " + describe());
+			}
 			// A null bitmap still leaves the logo visible and clickable, without setting its image
 			// or resizing the frame.
 			if (bitmap != null) {
 				// scale to the container width and let the container take the scaled height
 				this.bitmap = BitmapScaler.scaleToWidth(bitmap, width);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Scaled logo for " + describe() + " from " + bitmap.getWidth()
+							+ "x" + bitmap.getHeight() + " to " + this.bitmap.getWidth() + "x"
+							+ this.bitmap.getHeight() + " for frame width " + width);
+				}
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, this.bitmap.getHeight());
 				holder.frame.setLayoutParams(params);
 				holder.logo.setImageBitmap(this.bitmap);
+			} else {
+				Log.w(TAG, "Loaded logo bitmap is null for " + describe()
+						+ "; showing the logo without an image");
 			}
 			// The scaled bitmap is not kept once it is handed to the view.
 			this.bitmap = null;
+		} else {
+			Log.w(TAG, "Ignoring loaded logo for " + describe() + ": logo view "
+					+ (holder.logo == null ? "missing" : "present") + ", animation view "
+					+ (holder.anim == null ? "missing" : "present"));
 		}
 	}
 
 	@Override
 	public void onPrepareLoad(Drawable placeHolderDrawable) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Preparing logo load for " + describe());
+		}
 		if (holder.logo != null) {
 			// Clears any earlier image before the new load starts.
 			holder.logo.setImageBitmap(null);
@@ -103,6 +142,8 @@
 					imageAnimation.stop();
 				}
 				imageAnimation.start();
+			} else {
+				Log.w(TAG, "Loading animation view has no drawable for " + describe());
 			}
 		}
 	}
